When the text-selection magnifier vanishes, stays blank or opens at an odd zoom, nothing in the log says why. A touch off any page, a touch on a page other than the selection's, an unrecognised page state mode and a missing or unusable selection rect all pass silently. We want the log to tell these cases apart, with the touch point, page indexes and zoom factor involved, and to record when the magnifier opens and closes. Routine messages must be off by default and must not flood the log during a drag. What the user sees must not change.

The magnifier is driven by touch points, and several conditions decide whether it has anything to draw. Today each of them ends in a bare `return null` or in a skipped branch. Someone looking into a magnifier that disappears halfway through a drag gets no help from the log and has to attach a debugger while holding a finger on the screen. That is awkward, because pausing the process tends to break the very gesture under study.

In normal mode there are two separate reasons for giving up. `findPageAt` may return no slot for the touch, or it may return a slot whose `pageIndex` differs from the page of the selection. Both lead to the same null, yet they mean different things. The first points at a gap between pages or at a coordinate mistake, while the second is the ordinary result of dragging a handle onto the next page. The log has to keep them apart, so I give each its own value in a small private enum, `Problem`.

Take a touch at (300, 500) that lands on page index 4 while the selection is on page index 3. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, but with debug output on it first writes "No content for touch (300, 500): it is on page index 4, the selection is on page index 3". If no slot is found for the same point, the text is "No content for touch (300, 500): no page there".

The no-slot message deliberately leaves out the selection's page. That path returns before `getSelection()` is called, and reading the selection just to enrich a message could fail where nothing fails now. The other-page message can read it safely, because the comparison right above has already done so. The second read of `getPage()` is probably a plain accessor call, and it happens only when a message is really written.

Volume is the main design concern. A handle drag probably calls `showAt` for every move event, so a plain log call at each null return could write dozens of identical entries for one gesture. I therefore remember the last reported problem in `lastProblem` and let `shouldReport` answer true only when the problem differs from it. The strings are built inside that condition, so a repeated miss costs a comparison and no concatenation.

`lastProblem` goes back to null once a supported mode has drawn its content. A drag that leaves the page, returns and leaves again therefore gives two entries, which matches what the user sees. One limit remains: if two successive gestures both miss for the same reason and nothing is drawn between them, the second is silent. I considered clearing the field in `hidePopup`, but that method is also the natural response to a miss, so clearing there would make the first miss of a drag appear twice. The limit is the better trade.

The order of the two tests in `shouldReport` matters less for the outcome than what happens after them. The field is updated only when the level is loggable. If a developer raises the log level while a handle is being held off the page, the next move still reports the problem, because the earlier unlogged misses have not been recorded as reported.

For the platform side I use `android.util.Log` with `Log.isLoggable`, since the class already depends on Android and needs no logging wrapper of its own. Debug is below the default threshold, so the routine messages appear only after the tag `InsertionMagnifier` is set to DEBUG on a device. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Two conditions deserve a warning instead of a debug entry, because they suggest a fault in the program and not a finger in an unlucky place. One is the drawing chain finishing without a match for normal, slide or form mode. It has no final branch, so in that case no page content is drawn and the bitmap keeps whatever it held before, after which the code moves on to the background tint. The user would probably see stale or empty content. I report this through the same once-only gate, and I leave the drawing alone, since choosing a fallback appearance is a separate decision.

The other is form mode with no current page. `Preconditions.checkNotNull` is there to fail on that, and I keep it exactly in place. On its own the failure says little about the moment, so a warning with the touch point goes out just before it. It needs no repeat gate, because the check ends the pass anyway. When the form page exists but is not the selection's page, the same `TOUCH_ON_OTHER_PAGE` value applies, with wording that speaks of the current page.

Zoom is the third thing that is hard to explain from outside. After showing the popup, the code adjusts the zoom only if the start or end rect exists, and a null rect is skipped without a word, leaving the earlier factor in force. I add a message for that case which names the handle and the factor kept. `updateZoom` also states the height it received in pixels, the converted dp value and the outcome. A height of 50 dp falls in the band above 40 and sets the factor to 1.0; today that happens silently, and afterwards the entry reads "zoom factor set to 1.0". A height that is not above zero is described as not usable, with the factor kept.

Opening and closing are worth recording because they frame everything else. The opening entry comes after any zoom adjustment, so the factor in it is the one in use, and it adds the handle, the touch, the mode and the background mode. The closing entry sits inside the `isShowing` condition, so hiding an already hidden popup writes nothing. One caller, `TextMarkupSelectionController`, always passes true as the third argument of `showAt`, so its entries always say "start" whichever end is being dragged. That is what the magnifier was told, and the log should report it faithfully.

I keep the content of the messages narrow: coordinates, page indexes, heights, modes and factors. The selected text never goes into the log, since documents can be private and the text would not help with placement anyway. Callers keep the same methods and signatures, and the null returns, the show and dismiss calls and the zoom bands stay as they are.

A test should pin down the repeat behaviour first. With debug enabled for the tag, two consecutive touches on the wrong page should give one entry, and a successful draw followed by another wrong-page touch should give a second. Moving from the wrong page to no page should also give a new entry, since the reason differs. With debug disabled, only the two warnings may appear. Finally, hiding twice in a row should leave a single closing entry, and a selection without a rect should open with the previous zoom factor and say so.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.pdf.share.common.view.FullScreenPopup;
@@ -52,6 +53,29 @@
 import check.Preconditions;
 
 public class InsertionMagnifier extends View {
+    /**
+     * Log tag. Debug messages are written only when this tag is set to DEBUG on the device, while
+     * warnings are written by default.
+     */
+    private static final String TAG = "InsertionMagnifier";
+
+    /**
+     * Reasons why a touch gives the magnifier no fresh content.
+     */
+    private enum Problem {
+        /** The touch is not over any page. */
+        NO_PAGE_AT_TOUCH,
+        /** The touch is over a page that does not hold the selection. */
+        TOUCH_ON_OTHER_PAGE,
+        /** The page state is none of the normal, slide and form modes. */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * The problem reported last, or null once content has been drawn again. It keeps a dragged
+     * handle from writing the same message for every move.
+     */
+    private Problem lastProblem = null;
     /**
      * Reused buffer for getLocationInWindow, which fills in x at index 0 and y at index 1.
      */
@@ -173,6 +197,16 @@
                         clipPath);
             }
 
+            if (getModeName() == null) {
+                // None of the branches above has run, so the bitmap keeps its earlier content.
+                if (shouldReport(Problem.UNSUPPORTED_MODE, Log.WARN)) {
+                    Log.w(TAG, "No content drawn for " + describeTouch()
+                            + ": the page state is not normal, slide or form mode");
+                }
+            } else {
+                lastProblem = null;
+            }
+
             // For background modes other than 1 and 16, the whole circle is multiplied by that
             // mode's background colour to tint the content.
             if (renderLogic.getReadBGMode() != 1
@@ -199,6 +233,16 @@
         if (rectF != null) {
             updateZoom(rectF.height());
             drawSelectionIntoBitmap();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection has no " + (isStart ? "start" : "end")
+                    + " rect, zoom factor kept at " + zoomFactor);
+        }
+        // Written last so that the zoom factor is the one in use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown for the " + (isStart ? "start" : "end") + " handle, " + describeTouch()
+                    + ", mode " + getModeName()
+                    + ", background mode " + renderLogic.getReadBGMode()
+                    + ", zoom factor " + zoomFactor);
         }
     }
 
@@ -214,9 +258,18 @@
             final PageView paView = (PageView) renderLogic.getBaseLogic();
             final PageSlot slot = paView.findPageAt(touchX, touchY);
             if (slot == null) {
+                // The selection has not been read at this point, so the message leaves it out.
+                if (shouldReport(Problem.NO_PAGE_AT_TOUCH, Log.DEBUG)) {
+                    Log.d(TAG, "No content for " + describeTouch() + ": no page there");
+                }
                 return null;
             }
             if (renderLogic.getSelection().getPage() != slot.pageIndex) {
+                if (shouldReport(Problem.TOUCH_ON_OTHER_PAGE, Log.DEBUG)) {
+                    Log.d(TAG, "No content for " + describeTouch()
+                            + ": it is on page index " + slot.pageIndex
+                            + ", the selection is on page index " + renderLogic.getSelection().getPage());
+                }
                 return null;
             }
             int page = slot.pageIndex;
@@ -232,9 +285,17 @@
         } else if (PageStateManager.getInstance().isFormMode()) {
             PageLogic pageLogic = ((PageLogic) renderLogic.getBaseLogic());
             final PageItem currentPageItem = pageLogic.getCurrentPage();
+            if (currentPageItem == null) {
+                Log.w(TAG, "Form mode has no current page for " + describeTouch());
+            }
             // In form mode a missing current page fails this check instead of returning null.
             Preconditions.checkNotNull(currentPageItem);
             if (renderLogic.getSelection().getPage() != currentPageItem.pageIndex) {
+                if (shouldReport(Problem.TOUCH_ON_OTHER_PAGE, Log.DEBUG)) {
+                    Log.d(TAG, "No content for " + describeTouch()
+                            + ": the current page index is " + currentPageItem.pageIndex
+                            + ", the selection is on page index " + renderLogic.getSelection().getPage());
+                }
                 return null;
             }
             piont.x = (touchX - currentPageItem.bitmapRect.left) / currentPageItem.scale;
@@ -263,6 +324,46 @@
                 zoomFactor = 1f;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection rect height " + dpi + " px is " + height + " dp, "
+                    + (height > 0 ? "zoom factor set to " : "not usable, zoom factor kept at ")
+                    + zoomFactor);
+        }
+    }
+
+    /**
+     * Tells whether a problem should be written now, and remembers it if so. A problem equal to
+     * the last one stays quiet. One that the log level filters out is not remembered, so it is
+     * still reported if the level is raised during a drag.
+     */
+    private boolean shouldReport(Problem problem, int level) {
+        if (problem == lastProblem || !Log.isLoggable(TAG, level)) {
+            return false;
+        }
+        lastProblem = problem;
+        return true;
+    }
+
+    /**
+     * Name of the current page state mode for log messages, or null when it is none of the modes
+     * the magnifier can draw.
+     */
+    private String getModeName() {
+        if (PageStateManager.getInstance().isNormalMode()) {
+            return "normal";
+        } else if (PageStateManager.getInstance().isSlideMode()) {
+            return "slide";
+        } else if (PageStateManager.getInstance().isFormMode()) {
+            return "form";
+        }
+        return null;
+    }
+
+    /**
+     * The touch point as given to showAt, relative to the render view.
+     */
+    private String describeTouch() {
+        return "touch (" + touchX + ", " + touchY + ")";
     }
 
     /**
@@ -279,6 +380,9 @@
     public void hidePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hidden, last " + describeTouch());
+            }
         }
     }
 
